On the booking screen, choosing a begin date or time that falls after the current end does nothing: the picker closes, the old values stay and no message explains why. The same happens when the chosen end falls before the begin. Moving a booking to a later day therefore only works if the user changes the end first. Let such a choice be accepted: the opposite bound should move along so the window keeps its length, with both dates and times shown and the structure list refiltered. Choices that already fit must behave as they do today.

All four pickers follow the same pattern today. Each copies the bound it belongs to into a candidate calendar, puts the chosen date or time into it and compares the result with the opposite bound. If the order holds, the real calendar, its label and the adapter are updated. If it does not, the handler simply ends. The user picked something, pressed OK, and the screen looks exactly as it did before, with nothing to say the choice was refused.

The first case to check is the one the begin date comment already describes. Take begin at 5 March 10:15:00.000 and end at 5 March 10:15:59.999, and choose 6 March as the begin date. The candidate becomes 6 March 10:15:00.000, which is greater than the end, so the `<=` check fails and both bounds stay on 5 March. Booking for tomorrow is about the most ordinary thing to do here, and the natural first step, setting the begin, is the one that fails.

The check also compares full instants, so a refusal can look arbitrary. With begin at 5 March 10:15 and end at 6 March 09:00:59.999, choosing 6 March as the begin date is refused, although that is the very date shown as the end. The kept time of day, 10:15, pushes the candidate past 09:00. A user looking at two equal dates has little chance of working out what went wrong.

What I want is for the last choice to win. The user has just said where the begin should be, so the begin goes there, and if that leaves the end behind, the end follows. The only open question is how far it should follow. Keeping the length of the window is the answer that loses least: a booking of two and a half hours stays one of two and a half hours when it is moved to another day.

I consider three simpler routes. A message on refusal would explain the problem but still make the user redo the choice in another order, and it would need a new translated text. Limiting the date picker to valid days would not cover the times, and would still block moving the begin forward first. Snapping the opposite bound to the same minute would be valid, but it throws away a length the user may have set on purpose.

So I put the rule in two small methods, `changeBegin` and `changeEnd`, one for each bound. Both the date and the time handler of a bound build their candidate as they do now and hand it over. The comparison then stands once per bound instead of once per picker, and a date choice cannot drift apart from a time choice in how it treats a crossed window.

Inside `changeBegin` the order of steps matters. The length has to be read while both bounds still have their old values; once the begin has moved, the difference would be negative in exactly the case that needs it. After that the begin takes the new instant, and only if it is now greater than the end does the end become begin plus length. `changeEnd` does the same in the other direction, with begin set to end minus length.

With the first example, the length is 59999 milliseconds. Choosing 6 March now sets the begin to 6 March 10:15:00.000, which is past the old end, so the end becomes 6 March 10:15:59.999. Both labels show 6 March, and the list is filtered for that minute. The user can then set the begin time to 14:00, which carries the end to 14:00:59.999, and finally choose the end time freely.

The other direction works the same way. Suppose the window is 5 March 14:00:00.000 to 16:30:59.999 and the user sets the end time to 11:30. The candidate is 11:30:59.999, before the begin, and today it is dropped. With the new rule the end takes that value, the length of two hours, thirty minutes and 59.999 seconds is subtracted, and the begin lands on 09:00:00.000 the same day.

These examples also show that the shape of the window survives. The begin sits at the start of a minute and the end on 59.999 seconds, and adding or subtracting the old length keeps both that way. Choosing the same hour and minute for the end as for the begin on the same day therefore still leaves the begin alone, because the end is later by 59.999 seconds. I reword the comment there, since it speaks of passing a check that would no longer stand in that handler.

The length is counted in real milliseconds, so a window carried across a daylight saving change keeps its duration, while the hour shown for the moved bound may differ by one from what the user had. I think that is right for a booking, where duration is what a structure is reserved for. The result is on screen at once, and either time can still be adjusted with its own picker.

That visibility is also why the labels need care. Today each handler refreshes only its own label, which is enough because only one value can change. Once a begin date can move the end date and even the end time, all four texts must be written again. `loadData` already sets exactly these four, so I move them into `showWindow` and call it both there and after each choice. Stale text beside a moved bound would be worse than the refusal it replaces.

I keep changing `mBeginDate` and `mEndDate` in place through `setTimeInMillis` and do not assign the candidate to the field. The adapter is handed these calendars when it filters, and it probably keeps the references, so swapping the objects would be a needless risk. The filter call itself keeps its arguments and runs once per choice, after both bounds have settled, so the adapter never receives a window with the begin after the end. `CRMMainActivity` only goes through `newInstance`, which is unaffected.

A test should pin down both directions for both kinds of picker: a crossing choice moves the opposite bound by the old length, and a fitting choice leaves it untouched. I would add the case of equal dates with a later begin time, where 5 March 10:15 to 6 March 09:00:59.999 with begin date 6 March must give an end of 7 March 09:00:59.999 when no clock change intervenes. It should check all four labels too, and repeat a choice to show that the second time changes nothing. The class description mentions rejecting such choices, so I correct that sentence as well.

@@ -3,7 +3,8 @@
  * server. loadData builds the structure tree from the local table, recursing through loadChild. It
  * hands that tree, all stored bookings, the window and the filter to CRMOvourageBookingAdapter.
  * The filter dialog and the four date and time pickers only change mFilterType, mBeginDate or
- * mEndDate and ask the adapter to refilter, rejecting any choice that would put begin after end.
+ * mEndDate and ask the adapter to refilter. A choice that would put begin after end is accepted
+ * and carries the opposite bound along, so the window keeps its length.
  * Save sends the adapter's selected structures with the window to AddBookingsTask, and the
  * ApiListener callbacks drive the loading dialog and close the screen on success.
  */
@@ -154,10 +155,7 @@
             mEndDate.set(Calendar.SECOND, 59);
         }
         showFilter(mFilterType);
-        mTvDateBegin.setText(Configs.DATE_FORMATTER.format(mBeginDate.getTime()));
-        mTvDateEnd.setText(Configs.DATE_FORMATTER.format(mEndDate.getTime()));
-        mTvTimeBegin.setText(mHourFormatter.format(mBeginDate.getTime()));
-        mTvTimeEnd.setText(mHourFormatter.format(mEndDate.getTime()));
+        showWindow();
 
         // The adapter is created once and attached to the list on every run; setData below
         // replaces its contents.
@@ -269,17 +267,13 @@
         new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                // The candidate keeps the current begin time of day and swaps only the date, so
-                // the check compares full instants. With end at 5 March 10:15:59.999, choosing 6
-                // March as the begin date is dropped without a message and nothing changes.
+                // The candidate keeps the current begin time of day and swaps only the date. With
+                // a window of 5 March 10:15:00.000 to 10:15:59.999, choosing 6 March as the begin
+                // date moves the end to 6 March 10:15:59.999 as well.
                 Calendar cal = Calendar.getInstance();
                 cal.setTimeInMillis(mBeginDate.getTimeInMillis());
                 cal.set(year, month, day);
-                if (cal.getTimeInMillis()<=mEndDate.getTimeInMillis()) {
-                    mBeginDate.set(year, month, day);
-                    mTvDateBegin.setText(Configs.DATE_FORMATTER.format(mBeginDate.getTime()));
-                    mAdapter.filter(mBeginDate, mEndDate, mFilterType);
-                }
+                changeBegin(cal);
             }
         }, mBeginDate.get(Calendar.YEAR), mBeginDate.get(Calendar.MONTH), mBeginDate.get(Calendar.DAY_OF_MONTH)).show();
     }
@@ -288,16 +282,12 @@
         new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                // This mirrors the begin check: an end date that would fall before the begin
-                // instant is dropped without a message.
+                // This mirrors the begin date: an end date that falls before the begin instant
+                // moves the begin back with it.
                 Calendar cal = Calendar.getInstance();
                 cal.setTimeInMillis(mEndDate.getTimeInMillis());
                 cal.set(year, month, day);
-                if (cal.getTimeInMillis()>=mBeginDate.getTimeInMillis()) {
-                    mEndDate.set(year, month, day);
-                    mTvDateEnd.setText(Configs.DATE_FORMATTER.format(mEndDate.getTime()));
-                    mAdapter.filter(mBeginDate, mEndDate, mFilterType);
-                }
+                changeEnd(cal);
             }
         }, mEndDate.get(Calendar.YEAR), mEndDate.get(Calendar.MONTH), mEndDate.get(Calendar.DAY_OF_MONTH)).show();
     }
@@ -312,12 +302,7 @@
                 cal.setTimeInMillis(mBeginDate.getTimeInMillis());
                 cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 cal.set(Calendar.MINUTE, minute);
-                if (cal.getTimeInMillis()<=mEndDate.getTimeInMillis()) {
-                    mBeginDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    mBeginDate.set(Calendar.MINUTE, minute);
-                    mTvTimeBegin.setText(mHourFormatter.format(mBeginDate.getTime()));
-                    mAdapter.filter(mBeginDate, mEndDate, mFilterType);
-                }
+                changeBegin(cal);
             }
         }, mBeginDate.get(Calendar.HOUR_OF_DAY), mBeginDate.get(Calendar.MINUTE), true).show();
     }
@@ -327,20 +312,53 @@
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // End keeps its 59.999 seconds, so picking 11:30 makes the window run to
-                // 11:30:59.999. Choosing the same hour and minute as begin therefore still passes
-                // the check.
+                // 11:30:59.999. Choosing the same hour and minute as begin on the same day
+                // therefore leaves begin where it is.
                 Calendar cal = Calendar.getInstance();
                 cal.setTimeInMillis(mEndDate.getTimeInMillis());
                 cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 cal.set(Calendar.MINUTE, minute);
-                if (cal.getTimeInMillis()>=mBeginDate.getTimeInMillis()) {
-                    mEndDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    mEndDate.set(Calendar.MINUTE, minute);
-                    mTvTimeEnd.setText(mHourFormatter.format(mEndDate.getTime()));
-                    mAdapter.filter(mBeginDate, mEndDate, mFilterType);
-                }
+                changeEnd(cal);
             }
         }, mEndDate.get(Calendar.HOUR_OF_DAY), mEndDate.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Moves begin to the given instant. If that lies after end, end moves along so that the window
+     * keeps the length it had; otherwise end stays where it is.
+     */
+    private void changeBegin(Calendar begin) {
+        // The length must be read before begin moves. Begin sits on a whole minute and end on
+        // 59.999 seconds, and shifting by this length keeps both that way.
+        long length = mEndDate.getTimeInMillis() - mBeginDate.getTimeInMillis();
+        mBeginDate.setTimeInMillis(begin.getTimeInMillis());
+        if (mBeginDate.getTimeInMillis()>mEndDate.getTimeInMillis()) {
+            mEndDate.setTimeInMillis(mBeginDate.getTimeInMillis() + length);
+        }
+        showWindow();
+        mAdapter.filter(mBeginDate, mEndDate, mFilterType);
+    }
+
+    /**
+     * Moves end to the given instant. If that lies before begin, begin moves back so that the
+     * window keeps the length it had; otherwise begin stays where it is.
+     */
+    private void changeEnd(Calendar end) {
+        long length = mEndDate.getTimeInMillis() - mBeginDate.getTimeInMillis();
+        mEndDate.setTimeInMillis(end.getTimeInMillis());
+        if (mEndDate.getTimeInMillis()<mBeginDate.getTimeInMillis()) {
+            mBeginDate.setTimeInMillis(mEndDate.getTimeInMillis() - length);
+        }
+        showWindow();
+        mAdapter.filter(mBeginDate, mEndDate, mFilterType);
+    }
+
+    // All four labels are written together, because one choice can move both bounds.
+    private void showWindow() {
+        mTvDateBegin.setText(Configs.DATE_FORMATTER.format(mBeginDate.getTime()));
+        mTvDateEnd.setText(Configs.DATE_FORMATTER.format(mEndDate.getTime()));
+        mTvTimeBegin.setText(mHourFormatter.format(mBeginDate.getTime()));
+        mTvTimeEnd.setText(mHourFormatter.format(mEndDate.getTime()));
     }
 
     /**
